A `last_seen` value that Gson cannot parse as a date currently makes deserialization of the whole user record fail, so one cosmetic field costs the caller every other property. Such a value should only leave `lastSeen` null. Valid dates must read and write as before.

`lastSeen` is declared as `Date?` with only a `SerializedName` annotation, so its value goes straight to whatever date handling the `Gson` instance has. That handling throws a `JsonSyntaxException` on text it cannot parse, and nothing between the field and the caller catches it. The nullable type only helps when the key is absent or null. The KDoc even records that a bad value fails the whole read, which is a poor trade when `lastSeenText` is a separate property.

I want to contain the failure at this one field. Changing the property to `String?` would also stop the exception, but it would break any code that uses the `Date`. Parsing with a fixed format of my own would risk disagreeing with a date format that is probably configured where the `Gson` instance is built. So I attach a field-level adapter that hands the value back to the context, which still applies the configured date handling, and turns a `JsonParseException` into null. The annotation sits on the field and not on `Date` itself, so that call does not come back to the same adapter.

The adapter also has to implement `JsonSerializer`. With only a deserializer, some Gson versions skip the normal date adapter when writing and fall back to reflection on `Date`. Delegating to `context.serialize` keeps the output the same. Gson has to support serializers and deserializers in `JsonAdapter`, which it does from 2.7 on; the version the project uses still has to be checked.

With `"last_seen": ""`, the present declaration throws and no `UserModelRemote` is produced. With the adapter, `lastSeen` is null and the other properties are filled. `"2021-03-04T10:00:00Z"` under default Gson settings gives the same `Date` either way. A test should pin down both inputs, an object in place of the date, and a write followed by a read. The constructor signature stays the same, so code such as `saveAdminTokenAndReload`, which takes a `UserModelRemote`, is unaffected.

@@ -5,9 +5,29 @@
  */
 package com.ixnotor.udimiapp.dashboard.data.remote.model.user
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
+
+/** Uses the Date handling of the calling Gson, but reads a value it cannot parse as null. */
+private class LenientDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+        try {
+            context.deserialize<Date?>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
 
 /**
  * Types follow what each key is read as, so flag-like fields differ: isOnline, isPrime,
@@ -15,7 +35,7 @@
  * are String, so code comparing them must match each type. rateUsPrompted keeps the raw
  * JsonElement, whatever its JSON shape. salesBase, typed Any?, receives Gson's generic form, such
  * as a map, list, String, Boolean or Double for any number. lastSeen relies on Gson's Date
- * handling, and a value it cannot parse fails the whole read. The key awards_count fills awards.
+ * handling, and a value it cannot parse leaves it null. The key awards_count fills awards.
  */
 data class UserModelRemote(
     @SerializedName("aboutme") val aboutme: String?,
@@ -80,7 +100,7 @@
 
     @SerializedName("is_verified") val isVerified: Int?,
 
-    @SerializedName("last_seen") val lastSeen: Date?,
+    @SerializedName("last_seen") @JsonAdapter(LenientDateAdapter::class) val lastSeen: Date?,
 
     @SerializedName("last_seen_text") val lastSeenText: String?,
 
